The page-building logic in ActivityTabStripAdapter repeats the same fragment creation four times. Two branches of the setType value are identical, and every inner case passes its own key straight through. It should read as one rule with unchanged results, so future page kinds are not copied twice.

Today getItem looks up the cached fragment for the page key that getType(position) returns. On a miss it switches on the type field. Case 1 and case 2 hold the same inner switch. In both, the TYPE_ING branch calls MyActivityFragment.newInstance(TYPE_ING) and the TYPE_OVER branch calls MyActivityFragment.newInstance(TYPE_OVER). Each branch passes the matched key back in, so the nested switches say only this: when type is 1 or 2 and the key is one of the two known keys, create the fragment for that key. Anything else leaves mFragment null. That null is still put into mSparseArray and returned.

I want to fold this into a single condition followed by MyActivityFragment.newInstance(state). I keep the guard on type being 1 or 2 instead of dropping it, even though the outer switch looks pointless. The header comment tells callers that setType must be called first, and an unset type (-1) or any other value must keep producing no fragment, exactly as the switch does now. I also keep the guard on state, so that a position beyond 1 still yields null rather than a fragment built with -1. The rest stays as it is: the cache lookup, the put into mSparseArray and the assignment to the mFragment field. The header comment says getItem "switches on" the setType value. That wording stops being accurate, so I reword it to say pages are built only when that value is 1 or 2.

For example, with type 1 and position 1, state is TYPE_OVER (6102). The current code reaches case 1 then case TYPE_OVER and creates newInstance(6102). The new code passes both checks and creates newInstance(6102) too. With type -1 and position 0, state is TYPE_ING. The current switch matches no case, and the new condition fails on type, so both put null under 6101 and return null.

Callers are unaffected, since they only call the constructor, setType, getCount and onPageSelected. A test should pin down that for type 1 and type 2, positions 0 and 1 yield fragments whose "type" argument is TYPE_ING and TYPE_OVER. It should also check that repeated calls return the same instance, and that an unset type still returns null.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages and tab titles for two activity lists, keyed TYPE_ING and TYPE_OVER,
  * and reacts to page changes. getType(int) maps each position to one of those keys. getItem
  * creates each key's MyActivityFragment once and keeps it in mSparseArray, which onPageSelected
- * reads to refresh the chosen page. getItem switches on the value given to setType, so that value
- * must be set before the pager first asks for items.
+ * reads to refresh the chosen page. getItem builds pages only when the value given to setType is
+ * 1 or 2, so that value must be set before the pager first asks for items.
  */
 package com.velriro.leyousm.adapter;
 
@@ -68,28 +68,8 @@
 		int state = getType(position);
 		mFragment = mSparseArray.get(state);
 		if (mFragment == null) {
-			switch (type) {
-			case 1:
-				switch (state) {
-				case TYPE_ING:
-					mFragment = MyActivityFragment.newInstance(TYPE_ING);
-					break;
-				case TYPE_OVER:
-					mFragment = MyActivityFragment.newInstance(TYPE_OVER);
-					break;
-				}
-				break;
-			case 2:
-				switch (state) {
-				case TYPE_ING:
-					mFragment = MyActivityFragment.newInstance(TYPE_ING);
-					break;
-				case TYPE_OVER:
-					mFragment = MyActivityFragment.newInstance(TYPE_OVER);
-					break;
-				}
-				break;
-
+			if ((type == 1 || type == 2) && (state == TYPE_ING || state == TYPE_OVER)) {
+				mFragment = MyActivityFragment.newInstance(state);
 			}
 			mSparseArray.put(state, mFragment);
 		}
